The floating room recommendation has no time limit. If the user ignores it, it stays over the app with its avatars looping and covers content. It should dismiss itself after ten seconds on screen. Moving to another screen must not restart that time. An automatic dismissal must not be recorded as the user closing or accepting the recommendation. Code that shows the popup should need no change.

When the popup is attached, `onAttachedToWindow` registers on `EventBus`, starts the avatar loop and posts one delayed action, which starts the ripple after 1000 ms. Nothing in that method ever ends the popup, so an ignored recommendation keeps animating over whatever the user is doing. The hall service shows the popup by passing only the recommendation response, so no caller supplies a duration either. The view has to set the limit itself.

The attach and detach callbacks are the natural place for this, because they already start and stop everything that lives as long as the popup is on screen. Posting the dismissal from the static `show()` would be weaker: the countdown could begin before the view is on screen, and nothing would remove the pending task when the popup goes away early. An optional duration parameter is also possible, but the only known caller has no reason to choose a value, so one constant in the companion is enough.

The main trap is that the popup is app-wide, so the floating library probably detaches the view from one activity and attaches it to the next. A plain `postDelayed` of ten seconds on every attach would then start over on each screen change, and a user who keeps navigating would never lose the popup. I therefore fix the deadline at the first attach and post only the remaining time on later ones. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so a change to the device's wall clock does not matter.

Take a popup attached at uptime 50,000. Today the ripple starts at 51,000 and nothing else is scheduled. With the limit, the deadline becomes 60,000 and the task is posted with a delay of 10,000. If the view is detached at 54,000 and attached again at 54,200, the new delay is 5,800, so the popup still leaves at 60,000. If it only comes back at 63,000, the difference is -3,000, which is raised to 0, and the popup is dismissed straight away.

The task calls only `hide()`, so a timeout records neither a closure nor an acceptance. `hide()` acts on the latest popup, so a leftover timer from an older view could dismiss a newer one; removing the task on detach prevents that once the old view has left the window. Whether installing a new popup always detaches the old one still has to be checked in the library. A test should pin down that the popup is dismissed ten seconds after the first attach, that attaching again keeps the original deadline, and that no dismissal fires after a detach.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -112,6 +113,15 @@
         }
     }
 
+    // Dismisses a popup the user has ignored; only pending while the view is attached.
+    private val autoHideTask = Runnable { hide() }
+
+    /**
+     * Uptime at which the popup dismisses itself, or 0 before the first attach. It is set only
+     * once, so attaching the view again, e.g. in another activity, does not restart the time.
+     */
+    private var autoHideAt = 0L
+
     override fun onAttachedToWindow() {
         // Registering here and unregistering on detach ties the event subscription to the popup's
         // time on screen; the ripple starts one second after attach.
@@ -121,9 +131,21 @@
         btn_ripper?.postDelayed({
             btn_ripper?.startRipple()
         }, 1000)
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        val now = SystemClock.uptimeMillis()
+        if (autoHideAt == 0L) {
+            autoHideAt = now + AUTO_HIDE_MILLIS
+        }
+        // A deadline that passed while the view was detached dismisses the popup right away.
+        removeCallbacks(autoHideTask)
+        postDelayed(autoHideTask, (autoHideAt - now).coerceAtLeast(0L))
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
         EventBus.unregister(this)
         looper?.stopLoop()
         btn_ripper?.delayStop()
@@ -162,6 +184,10 @@
 
     companion object {
         val taskTAG:String  = "RoomRecommend"
+
+        // How long an ignored popup stays up, counted from its first attach.
+        private const val AUTO_HIDE_MILLIS = 10_000L
+
         /**
          * Holds a single popup slot: a newer show() overwrites it, so hide() and isShowing() act
          * only on the latest popup.
